The Activated Runestone infused with type 5 promises regeneration, but holding it never heals anyone. The buff helper re-adds its 40-tick effect on every inventory tick, so the effect's remaining duration is pinned at 40 and never reaches the ticks on which regeneration acts. Custom effects that run on a schedule may be starved the same way. Buffs should be kept up so that effects which act periodically work at their normal pace. They should still wear off within a few seconds after the runestone leaves the inventory.

Every type except 4 goes through the private `buff` helper. It calls `player.addEffect(new MobEffectInstance(effect, 40, amplifier, true, false))` each time `inventoryTick` runs, which is every server tick while the stone sits in a player's inventory. When the player already has the same effect at the same amplifier, `addEffect` only takes the longer duration. So after one tick of countdown the effect is lifted straight back to 40, and its remaining duration never leaves 39 or 40.

That matters because vanilla regeneration does not heal every tick. It heals when the remaining duration is a multiple of 50 shifted right by the amplifier. For the amplifier 1 that type 5 uses, that interval is 25. I believe the effect tick runs before the inventory tick within a player's tick, so the check always sees 40. 40 % 25 is 15, so under the present lines type 5 never heals at all. Saturation in the same branch is unaffected because it acts on every tick with any positive duration. The custom effects for types 9 to 12 probably also have their own tick logic. If any of them act on a duration schedule, they are silently broken in the same way. That still has to be checked effect by effect, but fixing the renewal pattern covers them all.

The fix belongs in `buff` itself: renew less often. Before adding anything, the helper looks at the player's current instance of that effect. If it is at least as strong as the runestone's and has more than a small number of ticks left, the helper leaves it alone and lets it count down. Only when it has nearly run out, or is missing or weaker, is a fresh instance added. That lets the duration actually walk through its range, so any effect keyed on the remaining duration gets its ticks.

The lengths need some care, because they decide how often a periodic effect fires. I pick a renewal length of 60 and renew at 10 or fewer ticks left. The effect is then seen at durations 60 down to 11, which is exactly 50 values per cycle, and the next renewal restarts at 60. Fifty is a multiple of both 50 and 25, so regeneration I and II keep exactly their vanilla pace across renewals. The set of durations seen is the same whichever of the two ticks runs first. A shorter pairing such as 40 and 10 would give a 30-tick cycle and an uneven heal rate. I keep both numbers as named constants with a comment saying why they go together, so nobody retunes one without the other.

I did consider bumping the duration each tick and relying on a larger number, as the night vision branch does with 220. That does not help: any value re-added every tick is frozen, and a frozen value only works by accident if it happens to be a multiple of the interval. Night vision has no periodic action and only needs to stay above the range where its visual flickers, so that branch can stay as it is. Its comment, that it is kept longer than the other buffs, remains true at 220 against 60.

For the amplifier comparison I skip renewal only when the current amplifier is greater than or equal to the runestone's. If a potion gives a weaker level, the runestone still adds its own. The stronger instance then replaces it, and vanilla keeps the potion's as the hidden effect, as it does today. If a potion gives a stronger level with a long duration, the helper now waits instead of pushing a lower hidden instance every tick. Once the potion is within 10 ticks of ending, the runestone's level is added and becomes the hidden follow-up, so there is no gap. An infinite-duration instance at the same or higher level is treated as never needing renewal, which avoids a useless call each tick.

Worked example for type 5 under the present lines: each tick the regeneration check sees 40, 40 % 25 is not 0, and no health is restored. Under the new lines it is added at 60, and the check sees 60, 59 and so on. It heals at 50 and at 25, gets renewed after the check at 11, and heals again at 50 twenty-five ticks after the last heal. That is one health every 25 ticks, the same as a regeneration II potion. For type 2, resistance has no periodic action, so the player sees no difference while holding the stone.

The behaviour a player can notice is the lingering time. Before, a buff ended within 40 ticks of the stone leaving the inventory. Now it can last up to 60 ticks, about three seconds. The javadoc on `buff` currently says the effect is renewed each tick and ends soon after, which will no longer be literally true. I will rewrite it to describe renewal near expiry and the three-second tail. The class comment says the stone keeps the named buff on the player, which still holds. Two runestones of the same type no longer both add an effect every tick; the second simply finds a fresh instance and skips. That is harmless.

Only `MobEffectInstance` and `Player` methods already on the classpath are needed: `getEffect`, `getAmplifier`, `getDuration` and `isInfiniteDuration`. No new import is required, and the item's constructor and registration stay untouched. I will add a short comment in the type 5 branch noting why the renewal pacing matters there, since that is the branch that exposed the problem.

A test should hold a type 5 stone for 100 ticks on a damaged player and expect four heals at evenly spaced 25-tick intervals. It should also remove the stone and assert every buff is gone within 60 ticks. A case with a stronger potion effect already active should show the runestone's level taking over when the potion ends, without a tick of absence.

@@ -25,6 +25,17 @@
  * "infuseType" (1 to 12). Any other value gives nothing.
  */
 public class ActivatedRunestoneItem extends Item {
+	/** Length a runestone buff is given each time it is renewed. */
+	private static final int BUFF_DURATION = 60;
+	/**
+	 * A buff is only renewed once it has this many ticks or fewer left. Letting it count down in
+	 * between matters for effects that act on a schedule of their remaining duration, such as
+	 * regeneration: renewed every tick, their duration never reaches the tick on which they act.
+	 * With these two values the duration runs through 50 ticks per renewal, a multiple of the
+	 * regeneration I and II intervals, so those keep their normal pace.
+	 */
+	private static final int RENEW_AT = 10;
+
 	public ActivatedRunestoneItem() {
 		super(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
 	}
@@ -58,6 +69,7 @@
 					mobs.get(world.getRandom().nextInt(mobs.size())).addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0));
 			}
 		} else if (type == 5) {
+			// Regeneration only heals on certain remaining durations, see RENEW_AT.
 			buff(player, MobEffects.REGENERATION, 1);
 			buff(player, MobEffects.SATURATION, 0);
 		} else if (type == 6) {
@@ -80,10 +92,15 @@
 	}
 
 	/**
-	 * A short, hidden effect renewed each tick, so it ends soon after the runestone leaves the
-	 * inventory.
+	 * A short, hidden effect renewed only when it is missing, weaker than wanted or about to run
+	 * out, so it can count down in between and ends at most BUFF_DURATION ticks (three seconds)
+	 * after the runestone leaves the inventory.
 	 */
 	private static void buff(Player player, Holder<MobEffect> effect, int amplifier) {
-		player.addEffect(new MobEffectInstance(effect, 40, amplifier, true, false));
+		MobEffectInstance current = player.getEffect(effect);
+		if (current != null && current.getAmplifier() >= amplifier
+				&& (current.isInfiniteDuration() || current.getDuration() > RENEW_AT))
+			return;
+		player.addEffect(new MobEffectInstance(effect, BUFF_DURATION, amplifier, true, false));
 	}
 }
